A request's headers can only be set as one whole map. A caller that shares a base map between requests and needs one more header for a single call must copy that map by hand, or put the header into the shared map, where it leaks into every other request holding it. Let the builder take individual headers on top of the map, without ever modifying the caller's map. An individual header wins over a map entry of the same name, ignoring letter case. Requests that use only the map must behave exactly as now.

The builder has one way in for headers: headers(Map) stores the reference it is given, and the constructor passes that same reference on to the request. The comment there says so plainly: the map is not copied, and later changes to it show through the request. getHeaders then hands the very same object back.

That sharing is convenient for a base set of headers used by many requests, but it makes a one-off header awkward. Suppose a shared map holds User-Agent=base and one call also needs X-Trace=1. If the caller puts X-Trace into the shared map, every request built with it now reports X-Trace, including ones built earlier. If the caller copies the map first, the leak is gone, but so is the link to the shared map, so a later update to User-Agent no longer reaches that request.

What I want is a builder method that takes one name and one value and keeps them apart from the map. The obvious short version, putting the pair straight into the headers field, is wrong here, because that field is the caller's own object. It would reproduce the leak from inside the builder, and it would fail outright on an unmodifiable map or when no map has been set.

Copying the map at build time and laying the single headers over the copy is the next candidate. It protects the caller's map, but a request with a single header would then freeze its base headers while a request without one would still follow them. Two behaviours for the same map, depending on an unrelated call, would be a trap. So I keep the single headers in their own field and merge when getHeaders is called. The cost is a small new map per read, paid only by requests that use the feature.

Requests that never use it must see no difference. The separate field stays null until the first single header arrives, and getHeaders returns the stored reference immediately in that case, so a caller still gets the identical map, or null if none was set. I know that KiwiWupProtocol starts from newBuilder() and sets an encoder; code like that keeps compiling and keeps its present headers.

Header names in HTTP are case-insensitive, so an exact string match is not enough. Take a map with User-Agent=base and accept=text/plain, and a single header Accept=application/json. Today a caller who copies the map into an ordinary hash map and puts Accept ends up with three entries, accept and Accept both present. With the merge, the single headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the lower-case accept entry is recognised as the same name and skipped, and the result is User-Agent=base and Accept=application/json. The original map still holds its two entries.

The same ordering settles repeated single headers: setting x-id to 1 and then X-ID to 2 leaves one entry with the value 2, under the first spelling, since TreeMap keeps the existing key when it replaces a value. That is harmless, as the spelling carries no meaning. Merged entries come out with the map's own first, in its iteration order, followed by the single ones sorted by name. Order between different header names should not matter to a server either.

The request needs its own copy of the single headers. A builder can go on being used after a request has been built from it, and without a copy a header set for the second request would turn up in the first. The field is declared as TreeMap rather than Map on purpose: that selects the TreeMap constructor taking a SortedMap, which carries the comparator over. Through a plain Map type the copy would silently fall back to case-sensitive ordering.

The order of builder calls should not matter. headers(Map) only replaces the base map and leaves the single headers alone, so setting the map before or after them gives the same request. Since someone could reasonably expect the map setter to wipe everything, I state this in its comment. The other thing a reader of getHeaders may notice is that the merged map is fresh on each call, so writing into it does not change the request. Code that modifies the returned map and reads it again would probably be rare, but it is worth checking before a caller adopts single headers.

Tests should pin down that a map-only request returns the same instance and that a request with no headers returns null. Beyond that: a single header without any map, the accept/Accept replacement, an untouched caller map, a later change to the base map showing through the merged result, and two requests built from one builder with a header set in between, where the first must not gain it.

@@ -5,7 +5,9 @@
  */
 package com.dallevex.mtp.hyns;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What one NS call sends: the address and path, headers, content type, HTTP method and the body,
@@ -23,6 +25,11 @@
     private final String url;
     private final String path;
     private final Map<String, String> headers;
+    /**
+     * Headers set one by one, or null when there are none. Declared as TreeMap so that copying it
+     * keeps its case-insensitive order.
+     */
+    private final TreeMap<String, String> extraHeaders;
     private final String contentType;
     private final int method;
     private final OnParamEncode paramEncode;
@@ -33,6 +40,9 @@
         // The builder's map is stored as given, not copied, so later changes to it show through
         // this request.
         headers = builder.headers;
+        // Copied, unlike the map above, because the builder itself goes on writing to its own.
+        extraHeaders = builder.extraHeaders == null
+                ? null : new TreeMap<String, String>(builder.extraHeaders);
         contentType = builder.contentType;
         method = builder.method;
         paramEncode = builder.paramEncode;
@@ -50,8 +60,26 @@
         return path;
     }
 
+    /**
+     * The map given to the builder, null if there was none. When headers were also set one by one,
+     * a new map on each call instead, in which those replace entries of the same name, ignoring
+     * case.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        if (extraHeaders == null) {
+            return headers;
+        }
+        // Merged on each read, so later changes to the given map show through here as well.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!extraHeaders.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     public String getContentType() {
@@ -74,6 +102,7 @@
         private String url;
         private String path;
         private Map<String, String> headers;
+        private TreeMap<String, String> extraHeaders;
         private String contentType;
         /**
          * Stays 0 when method() is never called; every other field stays null unless its setter is
@@ -92,6 +121,21 @@
             return this;
         }
 
+        /**
+         * Sets one header on top of the map given to headers(), which is never written to. Setting
+         * the same name again, in any letter case, replaces the value.
+         */
+        public Builder header(String name, String value) {
+            if (extraHeaders == null) {
+                extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the base map. Headers set through header() are kept, whichever is called first.
+         */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
